Swiping a row open behaves badly when more than one finger touches the list. The drag reads only the first pointer in each touch event. When the finger that started the swipe lifts while another finger stays down, the row jumps to wherever that other finger is, often snapping shut mid-gesture. Before a swipe is recognised, the same mix-up can make a second finger look like a large horizontal move and start a swipe nobody made. The row should follow one finger at a time, and hand over smoothly to a remaining finger without jumping.

The manager records `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE it compares `e.getX()` and `e.getY()` against them to decide whether a horizontal drag starts. Once it has captured the gesture, `onTouchEvent` computes `startTranslation + e.getX() - downX` on every move and clamps the result into the content view's translation. Every one of these reads uses the no-argument getters, which always return pointer index 0 of the current event.

Index 0 is not a stable finger. While the first finger stays down it sits at index 0, and a second finger gets index 1, so adding a finger does no harm. When the first finger lifts and the second stays, the next ACTION_MOVE has a single pointer, the second finger, at index 0. From then on `e.getX()` returns a position that has nothing to do with `downX`.

Here is what that does during a drag, with a slop of 16. The first finger goes down at x 300 and moves to 280. The drag is captured there, so `downX` becomes 280 and `startTranslation` is 0. The finger carries on to x 200, which gives a translation of -80. A second finger now rests at x 600, and the first finger lifts. The next move reads 600, so the translation becomes 0 + 600 - 280 = 320, which is clamped to 0. The row snaps shut while the user is still touching it. On release, -0 is not more than half the menu width, so the row closes, whatever the user intended.

Before capture the same thing causes a false start. The first finger goes down at (300, 500) and a second touches at (100, 520). The first finger then lifts. The next move reports (100, 520) at index 0, so dx is 200 against dy 20. That passes both the slop check and the horizontal check, and a drag starts even though no finger moved sideways. `requestDisallowInterceptTouchEvent` then also takes the gesture from the parent.

The usual remedy is to follow one pointer by id rather than by index. I want a field holding the active pointer id. It is set from `e.getPointerId(0)` on ACTION_DOWN, and every position read goes through `e.findPointerIndex(activePointerId)` and the indexed `getX(index)` and `getY(index)`. If the index comes back negative, the move is ignored. That can only happen if the stream is inconsistent, and skipping one move is safer than reading the wrong finger. For the sentinel I use a private constant of -1, the value `findPointerIndex` never matches, instead of depending on a framework constant.

Following by id alone is not enough. When the active finger lifts, its id disappears from later events and the row would freeze until release. So ACTION_POINTER_UP needs handling in two places: in `onInterceptTouchEvent`, for the phase before capture, and in `onTouchEvent`, once the drag has been captured. In both, if the finger lifting is the active one, I switch to a remaining pointer. Because ACTION_POINTER_UP always carries at least two pointers, taking index 1 when index 0 lifts and index 0 otherwise always names a real finger.

Switching fingers must not cause a jump. The same rebasing the file already does at capture, where `downX` moves to the capture point, is what is needed here. On handover, `downX` and `downY` become the new finger's position. If a drag is running, `startTranslation` also becomes the content view's current translation. The next move then continues from where the row already is. I put this in one private method on the manager so both listener callbacks share it, and the intercept and touch paths cannot drift apart.

Running the first example again under the new lines: at the handover, the active id moves to the second finger, `downX` becomes 600 and `startTranslation` becomes -80. If that finger then moves to 590, the translation is -80 + 590 - 600 = -90. On release, 90 is compared with half the width; with a width of 180 that is not more than 90, so the row closes. One more pixel to the left and it opens. The row simply keeps following a finger. In the second example, the handover rebases `downX` and `downY` to (100, 520), so the next move at the same spot gives dx 0 and no drag starts.

I also considered turning the drag off once a second finger comes down, or treating ACTION_POINTER_UP as a release. The first would make the manager ignore touches it could handle. The second would snap the row open or shut while a finger is still on the screen, which is the very surprise I am removing. Handing over to a remaining finger is what the list itself does for scrolling, so the two gestures feel alike.

Other edge cases. ACTION_POINTER_DOWN needs nothing: the new finger gets a fresh id and the active one keeps its id, so positions still come from the original finger. A pointer lifting that is not the active one changes nothing, because the helper returns early. When the final ACTION_UP or ACTION_CANCEL reaches `onTouchEvent`, I reset the id along with `dragging`. In the intercept path I add a case for ACTION_UP and ACTION_CANCEL that only resets the id and still returns false, so a tap that never became a drag leaves no stale id behind. The existing default still returns false for everything else, and ACTION_DOWN keeps resetting `dragging` and choosing `dragItem` exactly as now.

The public surface stays the same. `attach`, `open`, `closeAll`, `isMenuOpen` and `setMenuType` keep their signatures and behaviour. The fragments and adapters that create the manager, attach it and open or close rows from their own click handling need no change. Single-finger behaviour is unchanged too: with one finger, the active pointer is always at index 0, so every indexed read returns what the plain getters returned before. The slop example and the clamp example in the comments still hold. The half rule on release still compares `-content.getTranslationX()` with `width / 2`.

The class header comment describes how moves slide the content view. I extend it with a sentence saying that positions come from one tracked finger and that another finger takes over when it lifts. The new field gets a short javadoc in the style of the existing ones. The existing comment about moving `downX` to the capture point stays accurate, because capture now stores the active finger's x, which is the same point.

A test should feed synthetic MotionEvents with two pointers. Drag with the first, add a second, lift the first, then move the second. The translation must keep changing by the second finger's own deltas, with no step equal to the distance between the fingers. A second test should put two fingers down far apart horizontally, lift the first without moving, and check that no interception happens. A third should lift the non-active finger mid-drag and check that the row still follows the original finger. A single-finger swipe past half the width should still open the row, as before.

@@ -2,7 +2,9 @@
  * Hooks a RecyclerView with an item-touch listener and a scroll listener. ACTION_DOWN records the
  * row under the finger and closes any other open menu. A mainly horizontal move past the touch
  * slop takes over the gesture. Later moves slide the content view between -menuWidth and 0, and on
- * release the row snaps open if more than half is uncovered, otherwise closed. openItem, the
+ * release the row snaps open if more than half is uncovered, otherwise closed. Positions are read
+ * from one tracked finger; when it lifts while another stays down, that finger takes over from
+ * where it stands, so the row never jumps by the distance between fingers. openItem, the
  * single open row, is shared by the touch path, the scroll listener and the public open/closeAll
  * calls.
  */
@@ -35,6 +37,12 @@
     private float startTranslation;
     private boolean dragging;
     private int menuType;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. Positions are read by this id rather than by
+     * pointer index, because index 0 becomes another finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public void attach(RecyclerView recyclerView) {
         // Touch slop in pixels: the distance a move must cover before it counts as a drag.
@@ -47,6 +55,7 @@
                         downX = e.getX();
                         downY = e.getY();
                         dragging = false;
+                        activePointerId = e.getPointerId(0);
                         View child = rv.findChildViewUnder(e.getX(), e.getY());
                         RecyclerView.ViewHolder holder = child == null ? null : rv.getChildViewHolder(child);
                         dragItem = holder instanceof SwipeMenuItem ? (SwipeMenuItem) holder : null;
@@ -58,20 +67,36 @@
                         // Not intercepting on DOWN lets the row still receive its clicks until a
                         // drag is recognised.
                         return false;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return dragging;
+                        }
+                        float x = e.getX(index);
+                        float y = e.getY(index);
                         // Example with slop 16: dx 20, dy 5 starts a drag; dx 20, dy 30 is left to
                         // list scrolling.
-                        if (dragItem != null && Math.abs(e.getX() - downX) > slop
-                                && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                        if (dragItem != null && Math.abs(x - downX) > slop
+                                && Math.abs(x - downX) > Math.abs(y - downY)) {
                             dragging = true;
                             startTranslation = dragItem.getContentView().getTranslationX();
                             // downX moves to the capture point so the first drag step does not
                             // jump by the slop distance.
-                            downX = e.getX();
+                            downX = x;
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         // Returning true sends the rest of the gesture to onTouchEvent below.
                         return dragging;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The active finger lifting before a drag is recognised hands the slop
+                        // check to a remaining finger, measured from where that finger is.
+                        onPointerUp(e);
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = INVALID_POINTER;
+                        return false;
                     default:
                         return false;
                 }
@@ -85,10 +110,18 @@
                 float width = dragItem.getMenuWidth();
                 View content = dragItem.getContentView();
                 if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return;
+                    }
                     // Clamp example with width 180 and a start of -180: a finger moving +50 gives
                     // -130, and moving -40 gives -220, held at -180.
-                    float x = startTranslation + e.getX() - downX;
+                    float x = startTranslation + e.getX(index) - downX;
                     content.setTranslationX(Math.max(-width, Math.min(0, x)));
+                } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting one of several fingers is not a release; the drag continues with a
+                    // remaining finger from the current translation.
+                    onPointerUp(e);
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP
                         || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // Half rule: with width 180, a translation of -100 opens (100 > 90) and -80
@@ -99,6 +132,7 @@
                         close(dragItem);
                     }
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                 }
             }
 
@@ -138,6 +172,26 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The start point is rebased
+     * on that finger, and during a drag so is the start translation, so the next move continues
+     * from where the row already is instead of jumping to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        if (dragging && dragItem != null) {
+            startTranslation = dragItem.getContentView().getTranslationX();
+        }
+    }
+
     public void closeAll() {
         if (openItem != null) {
             close(openItem);
